When a user cancels a favourite, the shop can only disappear from the favourite-shop list if the screen rebuilds or reloads the whole list. The adapter gives no way to drop one shop and refresh the rows, so the list can keep showing a shop that is no longer a favourite. The adapter should be able to remove a single shop, either by its shop id or by its row position, and redraw at once so that row positions stay correct. Asking for an id that is not in the list should do nothing.

The adapter wraps an ArrayList of ShopCollection that the caller hands to the constructor. The activity's load callback passes its own `activity.stores` list, so adapter and activity share one list object. `getCount`, `getItem` and `getItemId` read straight from that list, and `getItemId` already treats the shop id as the row id. `getView` binds name, address and image, tags the favourite button with the position, and attaches a fresh `ShopCollectionClickListener(this, position)` that captures the position.

The gap is what happens after a shop stops being a favourite. The adapter exposes reading only. A caller that wants the row gone must reach into the package-visible `collections` field or its own copy of the list, find the right index, remove it and remember to call `notifyDataSetChanged`. If it forgets that last call, every listener built in `getView` keeps the position it captured. The shops below the removed one then sit one index lower than their rows' listeners believe, so a tap can open the wrong shop's wish screen, or run past the end of the list for the last row. Removal belongs in the adapter, because the adapter is the one thing that knows removing and notifying must happen together.

I want two entry points. `removeShop(long shopId)` finds the shop by id, because a caller reacting to a cancelled favourite usually holds the shop id and not the row. `removeShopAt(int position)` serves code that already has a position, for example a click that carries the row index. Both return the removed `ShopCollection`, so a caller can restore it if the server call behind the cancellation fails. The lookup goes in a small public `findPosition(long shopId)` that returns -1 when nothing matches, which is also useful on its own. I take `long` for the id because `getItemId` already returns `getShopId()` as a long. Comparing with `==` therefore works whether the getter returns an int or a long.

One alternative the code suggests is a setter that swaps in a whole new list. That does not address a single removal, and it would break the sharing with `activity.stores` that the activity probably relies on when it reloads. Another is to give the click listener the removal logic, but the listener only has the adapter and a position. Keeping the mutation in the adapter means every path goes through `notifyDataSetChanged`. I also leave `hasStableIds` alone. Declaring stable ids changes how the list view recycles rows, and the task does not ask for that.

Edge cases. `removeShop` with an id not in the list returns null and does not notify, so nothing redraws needlessly. `removeShopAt` with a position out of range throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws. That matches how `getItem` already behaves for a bad index, and I document it rather than hide it. If two entries share a shop id, only the first is removed. That is consistent with the id being used as the row id. Because the list is shared, the caller's `stores` list loses the shop too. I state this in the field comment so nobody removes it a second time.

Example: with shops whose ids are 7, 12 and 30 at positions 0, 1 and 2, the current code offers no way to drop shop 12 short of touching the list directly. After the change, `removeShop(12)` returns that shop, leaves ids 7 and 30 at positions 0 and 1, and notifies. The next `getView` for position 1 then tags the button with 1 and builds the listener for shop 30. `removeShop(99)` returns null, and the three rows stay as they are.

Several comments need mending. The class comment should mention that shops can be removed. The field comment should say the list is shared with the caller and changed by the removal methods. The `getItemId` comment should note that the lookup uses the same id. The `getView` comment explains why the tag and listener are reset on every bind, and should now also name the shift in positions after a removal, which is exactly why rebinding matters.

A test should fill the adapter with three shops and remove the middle one by id. It should check that the returned object is that shop, that `getCount` drops to 2, that `getItemId(1)` is now the third shop's id, and that the original list passed in also shrank. It should also check that an unknown id returns null and leaves the count unchanged, that `findPosition` returns -1 for it, and that `removeShopAt` with an index equal to the count throws.

Nothing else in the file changes. The constructor signature used by the load callback stays the same, the package-visible `collections` and `context` fields keep their names for the click listener and view holder, and binding still works as before.

@@ -2,7 +2,8 @@
  * Lists the user's favourite shops. Each row shows the shop's name, address and image, and its
  * favourite button opens that shop's wish screen through a ShopCollectionClickListener. Row views
  * are cached in a ShopCollectionViewHolder kept as the tag. They are rebound on every call, so a
- * recycled row never keeps data from its previous shop.
+ * recycled row never keeps data from its previous shop. A shop can be removed by id or position,
+ * for example after its favourite is cancelled; the rows are then refreshed at once.
  */
 package com.fenvatro.quavifen.ui.adapter2;
 
@@ -24,7 +25,8 @@
 public final class ShopCollectionAdapter extends BaseAdapter {
   /**
    * Package-visible so that ShopCollectionClickListener can read the shop at a position and start
-   * the wish screen from this context.
+   * the wish screen from this context. The list is the one passed to the constructor, so removing a
+   * shop through this adapter also removes it from the caller's list.
    */
   ArrayList<ShopCollection> collections;
   Context context;
@@ -32,6 +34,45 @@
 	public ShopCollectionAdapter(Context context, ArrayList<ShopCollection> myShopCollects) {
 		this.context = context;
 		collections = myShopCollects;
+	}
+
+	/**
+	 * Removes the shop with the given id, for example after the user has cancelled the favourite,
+	 * and refreshes the rows. Only the first shop with that id is removed.
+	 *
+	 * @return the removed shop, or null if no shop in the list has that id
+	 */
+	public ShopCollection removeShop(long shopId) {
+		int position = findPosition(shopId);
+		if (position < 0) {
+			return null;
+		}
+		return removeShopAt(position);
+	}
+
+	/**
+	 * Removes the shop at the given row position and refreshes the rows, so that the positions
+	 * held by the favourite buttons match the list again.
+	 *
+	 * @return the removed shop
+	 * @throws IndexOutOfBoundsException if the position is not a row of this list
+	 */
+	public ShopCollection removeShopAt(int position) {
+		ShopCollection removed = collections.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the row position of the first shop with the given id, or -1 if there is none.
+	 */
+	public int findPosition(long shopId) {
+		for (int i = 0; i < collections.size(); i++) {
+			if (collections.get(i).getShopId() == shopId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -46,7 +87,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The shop id serves as the row id.
+		// The shop id serves as the row id; removeShop and findPosition look rows up by it too.
 		return collections.get(position).getShopId();
 	}
 
@@ -79,7 +120,8 @@
 		ImageLoaderHelper.displayImage(collection.getImageurl(), holder.image);
 
 		// The tag and listener are set again on every bind because a recycled row may have
-		// belonged to another position.
+		// belonged to another position, and because removing a shop shifts the positions of
+		// the rows below it.
 		holder.favoriteButton.setTag(position);
 		holder.favoriteButton.setOnClickListener(new ShopCollectionClickListener(this, position));
 
